The multicooker interface gives callers ten state codes and five error codes, but nothing that says what a code means for the person using the device. Whoever wants to show "your cooker is waiting for you" or "cooking now" has to pick the right codes by hand, and the waiting and power-loss states are easy to forget because the sibling model has none. Callers should be able to ask, for a reported state and error, whether the device waits for the user, is at work, or needs attention. Existing implementations and code values must stay as they are.

The interface publishes its state codes as plain byte constants from 0 to 9, and its error codes as another set from 0 to 4. The comment above the states already warns that there is an error state, plus waiting and power-loss states that the sibling model does not define. That is all the help a caller gets. Which codes mean that somebody has to walk to the kitchen is left to whoever reads the number.

This matters because the answer is not one comparison. Three separate states are waiting states: STATE_WAIT_START, STATE_WAIT_PRODUCT and STATE_WAIT_CONFORMATION_CONTINUE. Three others describe a device at work: STATE_HEAT_TO_BOIL, STATE_EXECUTE and STATE_HEAT. Code carried over from the sibling model would probably miss the states that exist only here, and nothing would fail when it does. The screen would simply stay silent while the device waits.

I want the grouping to live next to the constants, since this is where a new code would be declared. The obvious shape would be more methods on the interface, but abstract ones would break what implements it: there is a Bluetooth implementation, a network implementation and an abstract protocol adapter. The question also does not depend on a connection. It is a pure function of one or two numbers, so an instance method would be the wrong home even if it compiled everywhere.

Static methods directly on the interface would be possible, but they need Java 8 language support, and I would have to check that the build has it. A nested final class with a private constructor and static methods does the same job at any language level and leaves the implementers untouched. Member types are inherited by implementing classes, so a short name such as State could shadow a type they already use. CookerStateGroups is specific enough to make that unlikely.

I take the parameters as int rather than byte. The byte constants widen without a cast, and a caller that already holds the value as an int can pass it directly. A switch on an int accepts the byte constants as case labels, so the code still reads by name. I do not know which type every response class uses, and with int I do not have to care.

There are three questions. isWaitingForUser covers the three waiting states, and isActive covers the three working ones. needsAttention takes the error code too, and is true when the error is not ERROR_EMPTY, when the state is STATE_ERROR or STATE_STOP_AFTER_POWER_LOSS, or when the device waits for the user. I let a non-empty error count by itself, because the two values are separate numbers and I would rather not assume that the device always reports STATE_ERROR together with an error code. Whether it does still has to be checked on a real one.

Take a device that reports state 1, STATE_WAIT_START, with error 0. Under the present lines a caller gets only the number 1 and has to know that it belongs with two other codes. With the new methods isWaitingForUser(1) is true, isActive(1) is false and needsAttention(1, 0) is true. For state 9, STATE_STOP_AFTER_POWER_LOSS, with error 0, isWaitingForUser is false but needsAttention is true. That difference is deliberate: the name says that the device has stopped, not that it asks a question.

Two states fall in no group on purpose. STATE_STANDBY is idle, and STATE_DELAYED_START is a start still to come, which is neither cooking nor a request to the user. The second is the one people are likely to argue about, so I say it in a comment at setDelayedTime as well. With an empty error both give false from all three methods. An unknown code, say 42, also falls to the default branch and gives false, but needsAttention(42, 4) is true because ERROR_NO_BOWL is enough. I prefer this to an exception, since newer firmware may probably report a code that the interface does not list.

The assignment rests on the names of the constants, and STATE_HEAT is the one I am least sure of. It probably means keeping food warm after the program. I count it as active because the device is still heating, and a caller that wants to treat it apart can still compare with the constant first. No code changes its value and no command changes its signature, so callers who compare by hand keep working. The comments on the states and on the errors should point to the groups, so that whoever introduces a code also decides where it belongs.

A test should walk all codes from 0 to 9 with ERROR_EMPTY and pin the three answers for each, so that a state moved by accident shows up. It should also check that no state is both waiting and active. Then it should combine STATE_EXECUTE with ERROR_OVERHEAT, where isActive and needsAttention are both true, and pass one code outside the range. The methods need no device and no listener, so this is a plain unit test.

@@ -3,7 +3,8 @@
  * RedmondDeviceManager, so connection, polling and getFullProgram are not reachable through this
  * type. Each command reports a SuccessResponse and comes as a pair of overloads, one taking a
  * RedmondCommand Priority. There is no product command, and setFullProgram has no product
- * argument.
+ * argument. The nested CookerStateGroups sorts the state codes by what they mean for the user and
+ * needs no connection.
  */
 package com.quarera.connection.interfaces.manager;
 
@@ -38,7 +39,8 @@
 
     /**
      * State codes are bytes, 0 to 9, with an error state (7) and waiting and power-loss states
-     * that Multicooker800 does not define.
+     * that Multicooker800 does not define. CookerStateGroups tells which of them wait for the user
+     * and which are active; a state added here has to be considered there too.
      */
     byte STATE_STANDBY = 0;
     byte STATE_WAIT_START = 1;
@@ -53,13 +55,63 @@
     byte STATE_STOP_AFTER_POWER_LOSS = 9;
 
     /**
-     * Error codes 0 to 4, also bytes, with ERROR_EMPTY as 0.
+     * Error codes 0 to 4, also bytes, with ERROR_EMPTY as 0. Any other value makes
+     * CookerStateGroups.needsAttention true, whatever the state is.
      */
     byte ERROR_EMPTY = 0;
     byte ERROR_TEMP_LOW = 1;
     byte ERROR_UPPER_SENSOR = 2;
     byte ERROR_OVERHEAT = 3;
     byte ERROR_NO_BOWL = 4;
+
+    /**
+     * Sorts reported states by what they mean for the user. The parameters are ints, so the byte
+     * constants above and already widened values can both be passed. STATE_STANDBY,
+     * STATE_DELAYED_START and unknown codes belong to no group.
+     */
+    final class CookerStateGroups {
+        private CookerStateGroups() {
+        }
+
+        /**
+         * True for the states in which the device waits for somebody to act.
+         */
+        public static boolean isWaitingForUser(int state) {
+            switch (state) {
+                case STATE_WAIT_START:
+                case STATE_WAIT_PRODUCT:
+                case STATE_WAIT_CONFORMATION_CONTINUE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for the states in which the device is at work, STATE_HEAT included.
+         */
+        public static boolean isActive(int state) {
+            switch (state) {
+                case STATE_HEAT_TO_BOIL:
+                case STATE_EXECUTE:
+                case STATE_HEAT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True if the user should look at the device: it waits for an action, has an error or
+         * stopped after a power loss.
+         */
+        public static boolean needsAttention(int state, int error) {
+            return error != ERROR_EMPTY
+                    || state == STATE_ERROR
+                    || state == STATE_STOP_AFTER_POWER_LOSS
+                    || isWaitingForUser(state);
+        }
+    }
 
 
 
@@ -90,6 +142,10 @@
     void setFullProgram(int program, int temperature, int timeHours, int timeMinutes,
                         int delayHours, int delayMinutes, boolean heat, Priority priority, OnAnswerListener<SuccessResponse> listener);
 
+    /**
+     * STATE_DELAYED_START is neither waiting nor active in CookerStateGroups: the start is still
+     * to come and asks nothing of the user.
+     */
     void setDelayedTime(int hours, int minutes, OnAnswerListener<SuccessResponse> listener);
     void setDelayedTime(int hours, int minutes, Priority priority, OnAnswerListener<SuccessResponse> listener);
 }
